A CollectionInfo that is saved while a page is being fetched comes back still claiming that the fetch is running: IsLoading and LoadingPage are restored as they were, although the request behind them is normally gone by then. Code that trusts those fields can wait for a page that never arrives. Whoever sets up the mapping should be able to ask for collections to be restored, from JSON or from a parcel, without that unfinished load, while all other fields still come back. Existing set-ups must behave as today, and data already saved must stay readable.

Both readers treat IsLoading and LoadingPage like any other field. The JSON branches assign whatever tryParseBoolean and tryParseInteger return, and the parcel reader assigns the second and fourth values it takes from the stream. These two fields differ in kind from their neighbours, though. They describe a request that some running code has started, and that request does not travel with the data.

Take a parcel that starts with true, true, 2, 3, 20. Today the object ends up with CanLoadElse true, IsLoading true, LastLoadedPage 2, LoadingPage 3 and PageSize 20, so it says that page 3 is on its way. After a restore in a new process nobody is fetching page 3. A caller that refuses to start a second load while IsLoading is true would probably be stuck there. I still have to check how the loading code uses the flag, but the restored state is misleading either way.

I want this to be a choice made when the map is constructed, with the present behaviour as the default. The map is registered for CollectionInfo by a constructor call without arguments, and a parameter with a default value keeps that call compiling and restoring all the fields it restores now. Changing the behaviour for everyone would be simpler, but some code may hand a collection over within one live process, where the load really is still running, and there the two fields are right.

I limit the choice to IsLoading and LoadingPage. LastLoadedPage, PageSize and CanLoadElse sit right beside them and also concern paging, but they appear to describe pages that have already arrived and whether more can follow. Dropping LastLoadedPage while keeping the loaded content would probably make the loader fetch the same pages again, so those three are restored whatever the setting.

The parcel side has one trap. The stream is positional, so a dropped value still has to be taken out of it. If I skipped the readInt for LoadingPage in the example, PageSize would receive 3 instead of 20 and every later field would shift as well. So both values are always read into locals, in their present positions, and only the assignment depends on the setting. That also means the expected layout does not change, and a parcel that is readable today is readable under either setting.

The JSON side follows the same pattern. The value is parsed as before, and the branch still returns true, because the name is known and its value has been dealt with. Returning false would report the field as unknown and leave the caller to decide about a value that we do recognise. I considered dropping LoadingPage only when IsLoading is true, but JSON fields come one call at a time and in any order, so LoadingPage may be read before the flag is known. Treating each field on its own avoids that dependency.

When a value is dropped I leave the field as the target object has it, instead of forcing false and some page number. A fresh object then keeps its constructor defaults, and an object that is being refilled while it has a load of its own keeps the truth about that load. With the example parcel and a target that holds IsLoading false and LoadingPage 0, the result is CanLoadElse true, IsLoading false, LastLoadedPage 2, LoadingPage 0 and PageSize 20. With the default setting the result is the same as now. What the loader expects in LoadingPage when it is idle remains to be checked.

Tests should pin down the parcel example under both settings, including a field after PageSize, to prove that nothing has shifted. For JSON, reading IsLoading with true and LoadingPage with 3 should return true both times and leave the target's own values alone when the load is dropped. One more case should start from a target that is already loading. The header comment says that each JSON call fills one field, which stops being true for a dropped value, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Converts CollectionInfo to and from JSON and a Parcel, and gives it copying, equality, hashing
  * and text output, all over the same twenty-two fields. The JSON reader is called once per field
- * name and fills one field per call. Parcel reading and writing carry no field names, so the value
+ * name and fills one field per call, or none when the value belongs to a load that is dropped.
+ * Parcel reading and writing carry no field names, so the value
  * stream is positional. clone, equals, hashCode and toString each list every field by hand, so a
  * field added to CollectionInfo has to be added to each method, and to both parcel methods in the
  * same position.
@@ -23,7 +24,21 @@
 import ru.valvonex.models.content.ContentPaidType
 import ru.valvonex.models.content.Image
 
-class CollectionInfoObjectMap : ObjectMap<CollectionInfo> {
+/**
+ * keepLoadInFlight decides what both readers do with IsLoading and LoadingPage, the two fields that
+ * describe a page request still running when the object was saved.
+ *
+ * With true, the default, they are restored like every other field. With false their saved values
+ * are read and dropped, and the target object keeps the values it already has, so a new object
+ * stays at the constructor's defaults. Use false when the data may outlive the request, for
+ * example when it is restored in a new process.
+ *
+ * CanLoadElse, LastLoadedPage and PageSize are restored in both cases, since they go with the
+ * content that has already been loaded.
+ */
+class CollectionInfoObjectMap(
+    private val keepLoadInFlight: Boolean = true
+) : ObjectMap<CollectionInfo> {
     /**
      * A fixed value handed to the ObjectMap caller; nothing in this class reads it.
      */
@@ -55,7 +70,11 @@
                 return true
             }
             "IsLoading" -> {
-                obj.IsLoading = JacksonJsoner.tryParseBoolean(json)
+                // The name is known even when the value is dropped, so the result is true anyway.
+                val isLoading = JacksonJsoner.tryParseBoolean(json)
+                if (keepLoadInFlight) {
+                    obj.IsLoading = isLoading
+                }
                 return true
             }
             "LastLoadedPage" -> {
@@ -63,7 +82,12 @@
                 return true
             }
             "LoadingPage" -> {
-                obj.LoadingPage = JacksonJsoner.tryParseInteger(json)
+                // Dropped or kept together with IsLoading, but without looking at it, because the
+                // two names can come in any order.
+                val loadingPage = JacksonJsoner.tryParseInteger(json)
+                if (keepLoadInFlight) {
+                    obj.LoadingPage = loadingPage
+                }
                 return true
             }
             "PageSize" -> {
@@ -161,9 +185,15 @@
      */
     override fun read(obj: CollectionInfo, parcel: Parcel) {
         obj.CanLoadElse = Serializer.readBoolean(parcel)
-        obj.IsLoading = Serializer.readBoolean(parcel)
+        // IsLoading and LoadingPage are always taken from the parcel, even when they are dropped.
+        // Skipping either read would shift every value after it.
+        val isLoading = Serializer.readBoolean(parcel)
         obj.LastLoadedPage = parcel.readInt()
-        obj.LoadingPage = parcel.readInt()
+        val loadingPage = parcel.readInt()
+        if (keepLoadInFlight) {
+            obj.IsLoading = isLoading
+            obj.LoadingPage = loadingPage
+        }
         obj.PageSize = parcel.readInt()
         obj.PaidTypes = Serializer.readEnumArray(parcel, ContentPaidType::class.java)
         // Each string field gets the empty string when the parcel yields null. Since write also
